A running guest sees a frozen battery. The charge level is read from the host once at start and never changes, the charging state always reads as full, temperature and voltage are blank, and charger presence is never filled in. A guest started at 85 percent still shows 85 percent and full hours later.

The guest's power-supply files should carry the host's real level, charging state, temperature, voltage and charger connection before guest init starts, and follow the host while the VM runs. Updating should stop when boot fails. With no host battery state, the guest should still report full.

The guest learns about power from a small tree of files under vmhal/power_supply in the per-VM socket directory. Today startVm builds that tree with the setup script and puts real data into very little of it. The battery level comes from one SensorUtil.getBatteryLevel call and is echoed into battery/capacity. The comment above that call says outright that nothing in the method updates it later.

The other files are thinner still. The script only touches battery/temp and battery/voltage_now, so on a fresh tree they are empty. The usb supply gets a type and an online file, both merely touched, while dc at least has "Mains" written into its type. At the very end of startVm, battery/status receives the fixed text Full, whatever the host is doing.

So there are two causes: the values are either constants or a single sample, and no part of the engine listens for changes. Rereading the level more carefully at start would fix neither. What is needed is something that lives as long as the VM does and translates the host's battery report into these files.

Android already offers the right source. ACTION_BATTERY_CHANGED is a sticky broadcast carrying level, scale, status, plug type, temperature and voltage together. Registering with a null receiver returns the latest state at once, and registering a real receiver delivers each later change. I prefer that to a polling loop around SensorUtil.getBatteryLevel, which would wake up for nothing most of the time and would still supply only the level.

I put the work in a small nested receiver class, PowerSupplyMirror, owned by the engine. It is static and holds only the application context and the target directory, so a registration that outlives an engine does not keep the engine or an activity alive. Its callbacks run on their own HandlerThread, because the default would be the main thread and each callback may write several files.

The units need care, because the files look like the kernel's power-supply attributes and I follow that convention. Temperature is in tenths of a degree on both sides and passes through unchanged. Voltage arrives in millivolts while voltage_now is conventionally in microvolts, so it is multiplied by 1000, using a long so that an odd host value cannot overflow. The level is scaled by EXTRA_SCALE, because a host need not count to 100. The guest's own reader probably expects these units, but that still has to be checked on a running guest.

Take a host at level 85 of 100, discharging, at 31.2 degrees and 4012 millivolts, with no charger. On a fresh tree the present lines leave capacity at 85, status at Full, and temp and voltage_now empty. With the mirror, capacity is 85, status is Discharging, temp is 312, voltage_now is 4012000, and both online files hold 0.

Suppose that host later falls to 40 and is plugged into USB. Today the guest's files still say 85 and Full. With the mirror, the next broadcast writes 40, Charging and a 1 in usb/online, while dc/online stays 0. A host reporting level 90 on a scale of 200 gives a capacity of 45.

For the charger, USB maps to the usb supply and any other plug type maps to dc, so wireless charging counts as mains. An online flag is of little use if the supply has no type, so the script now also writes "USB" into usb/type, in the same way as it already writes "Mains" for dc.

Timing matters as much as content. The status text is currently written after the worker threads have started, so an early guest read can find it empty. I start the mirror directly after the setup script, and it writes the current state on the calling thread before it registers for changes. The files are therefore complete before init is launched. The late write of Full then has to go, otherwise it would overwrite the real status on every start.

Missing data must not make things worse than today. The script keeps seeding capacity from SensorUtil, so a broadcast without a usable level leaves that number in place. If the host has no sticky battery state at all, the mirror writes Full and marks both chargers absent. An unrecognised status becomes Unknown rather than a guess. A failed write is printed, as the old status write was, and is not remembered, so the next broadcast tries it again.

Writes are skipped when the value matches the last one written, since temperature or voltage alone can trigger a broadcast. I considered writing to a side file and renaming it, but a guest process that keeps one of these files open would then go on reading the old one, so I write in place. The values are short, and the moment in which a reader could see an empty file is tiny.

The end of life needs two rules. bootFailed already sets the state OFF on every call, so it stops the mirror there too, and a second start on the same engine stops the earlier mirror before creating a new one. The commons-io write creates missing parent directories, which could bring back the tree of a VM deleted in the meantime, so the receiver checks that its directory still exists and shuts itself down if not. An ordinary shutdown is probably handled in the base class. Until that path also stops the mirror, a leftover one costs a thread and a few small writes, and this should be looked at there.

A test should send battery intents and read the files back: the two states above, the 200 scale, a wireless plug setting dc/online and not usb/online, and an intent without a level leaving capacity alone. It should also check that the files are complete before init is launched, that nothing is written after bootFailed, and that a removed directory is not recreated.

@@ -3,14 +3,21 @@
  * afterUnpackRom overwrites generic binaries and libraries in the tree with suffixed variants,
  * chosen by native gralloc version, SDK level, device brand and 32/64-bit support, then opens
  * permissions and runs native fixups. checkEnv gates the boot, and startVm resets the per-VM
- * socket tree, builds fake power-supply files, writes the init command, and starts worker threads,
+ * socket tree, builds fake power-supply files that then follow the host battery, writes the init
+ * command, and starts worker threads,
  * audio and native input. Key and touch input go to 32-bit or 64-bit native entry points according
  * to the config, and bootSuccess and bootFailed set engine state and notify the shared listener.
  */
 package com.galtator.core.vmos71;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.MotionEvent;
 
 import com.galtator.core.BaseVMOSContext;
@@ -26,6 +33,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,6 +51,12 @@
      * bootFailed stops notifying the listener.
      */
     public int bootFailedReason = 0;
+    /**
+     * Keeps the guest's power-supply files in step with the host battery; null before the first
+     * start and after a boot failure. Guarded by powerSupplyLock.
+     */
+    private PowerSupplyMirror powerSupplyMirror;
+    private final Object powerSupplyLock = new Object();
 
     public VMOS71Engine(Context context, int engineType) {
         super(context, engineType);
@@ -310,8 +325,8 @@
             FileUtils.deleteQuietly(new File(rootDir + "dev/socket/bcs"));
             FileUtils.deleteQuietly(new File(rootDir + "dev/socket/bis"));
             FileUtils.deleteQuietly(new File(rootDir + "dev/socket/bhs"));
-            // The battery level is read once here and written into the vmhal capacity file below;
-            // nothing in this method updates it later.
+            // The battery level read here only seeds the vmhal capacity file below; the power
+            // supply mirror started after the script keeps the file current from then on.
             int currentBatteryLevel = SensorUtil.getBatteryLevel(mCtx);
 
             try {
@@ -339,7 +354,8 @@
                 cmd += "touch " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/battery/temp\n";
                 cmd += "touch " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/battery/voltage_now\n";
                 // capacity is touched and then filled with the host level; a level of 85, for
-                // example, leaves a file holding 85. temp and voltage_now are created empty.
+                // example, leaves a file holding 85. temp, voltage_now, status and the online
+                // files are only created here; the power supply mirror fills them.
                 cmd += "echo " + currentBatteryLevel + " > " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/battery/capacity\n";
                 cmd += "touch " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/battery/type\n";
                 cmd += "touch " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/battery/status\n";
@@ -349,6 +365,7 @@
                 cmd += "echo \"Mains\" > " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/dc/type\n";
                 cmd += "touch " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/usb/type\n";
                 cmd += "touch " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/usb/online\n";
+                cmd += "echo \"USB\" > " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/usb/type\n";
                 cmd += "mkdir -p " + appDataDir + "osimg/socket/" + vmosContext.vmId + "/log\n";
                 // The previous logcat file is kept as __my_logcat__.bak instead of being deleted,
                 // and each start overwrites the older backup.
@@ -377,6 +394,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Runs after the script has created the directories and before init is launched, so
+            // the guest finds complete battery data on its first read.
+            startPowerSupplyMirror(new File(appDataDir, "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply"));
 
             // Unless the root path contains the checked package string, both initlinker paths are
             // passed to rpllk with the prelinker libraries under appDataDir/vmb; the 64-bit call
@@ -466,17 +487,6 @@
                 VMTools.vmtools_resetup_window(mResetSurface, 0, 0, mResetWidth, mResetHeight, mResetRot);
             }
 
-            // Battery status is written as Full only at the very end, after the script created the
-            // file; if an earlier IOException ended the method, status stays empty. The workers
-            // already run by now, so a failure here is only printed and is no boot failure.
-            String batteryDir = "osimg/socket/" + vmosContext.vmId + "/vmhal/power_supply/battery";
-            File batteryFile = new File(appDataDir, batteryDir);
-            try {
-                FileUtils.writeStringToFile(new File(batteryFile, "status"), "Full\n", "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
             bootFailed(1002, e);
@@ -484,13 +494,145 @@
     }
 
     /**
-     * The state goes OFF on every call, but only the first nonzero code is stored and sent to the
+     * Writes the current host battery state on the caller's thread and then follows it in the
+     * background. A mirror left from an earlier start of this engine is stopped first.
+     */
+    private void startPowerSupplyMirror(File powerSupplyDir) {
+        synchronized (powerSupplyLock) {
+            stopPowerSupplyMirror();
+            powerSupplyMirror = new PowerSupplyMirror(mCtx.getApplicationContext(), powerSupplyDir);
+            powerSupplyMirror.start();
+        }
+    }
+
+    /**
+     * Does nothing when no mirror is running.
+     */
+    private void stopPowerSupplyMirror() {
+        synchronized (powerSupplyLock) {
+            if (powerSupplyMirror == null) return;
+            powerSupplyMirror.stop();
+            powerSupplyMirror = null;
+        }
+    }
+
+    /**
+     * Translates the host's battery broadcast into the guest's power-supply files. It is static
+     * and keeps only the application context, so a registration never holds an engine alive.
+     */
+    private static class PowerSupplyMirror extends BroadcastReceiver {
+        private final Context hostCtx;
+        private final File powerSupplyDir;
+        // Last text written per file, so a broadcast only touches the files that changed.
+        private final Map<String, String> written = new HashMap<>();
+        private final HandlerThread thread = new HandlerThread("vm-power-supply");
+        private boolean registered = false;
+
+        PowerSupplyMirror(Context hostCtx, File powerSupplyDir) {
+            this.hostCtx = hostCtx;
+            this.powerSupplyDir = powerSupplyDir;
+        }
+
+        synchronized void start() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // The broadcast is sticky: a null receiver just returns the latest state.
+            Intent current = hostCtx.registerReceiver(null, filter);
+            if (current != null) {
+                publish(current);
+            } else {
+                // Without any host state the guest sees a full battery and no charger.
+                write("battery/status", "Full");
+                write("dc/online", "0");
+                write("usb/online", "0");
+            }
+            // Later changes are handled on a separate thread to keep file writes off the main one.
+            thread.start();
+            hostCtx.registerReceiver(this, filter, null, new Handler(thread.getLooper()));
+            registered = true;
+        }
+
+        synchronized void stop() {
+            if (!registered) return;
+            registered = false;
+            hostCtx.unregisterReceiver(this);
+            thread.quit();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Writing would recreate missing parents, so a deleted VM tree ends the mirror.
+            if (!powerSupplyDir.isDirectory()) {
+                stop();
+                return;
+            }
+            publish(intent);
+        }
+
+        /**
+         * Values the host does not report are left as they are in the files.
+         */
+        private void publish(Intent battery) {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level >= 0 && scale > 0) {
+                write("battery/capacity", String.valueOf(level * 100 / scale));
+            }
+            // Both sides count temperature in tenths of a degree Celsius.
+            if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                write("battery/temp", String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)));
+            }
+            // The host reports millivolts, while voltage_now holds microvolts.
+            if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                write("battery/voltage_now", String.valueOf(battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) * 1000L));
+            }
+            write("battery/status", statusText(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+
+            // Every charger other than USB, wireless included, is shown as the dc supply.
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            boolean usb = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            write("usb/online", usb ? "1" : "0");
+            write("dc/online", plugged != 0 && !usb ? "1" : "0");
+        }
+
+        private String statusText(int status) {
+            switch (status) {
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    return "Charging";
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    return "Discharging";
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    return "Not charging";
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    return "Full";
+                default:
+                    return "Unknown";
+            }
+        }
+
+        /**
+         * A failed write is only printed and not remembered, so the next broadcast retries it.
+         */
+        private void write(String name, String value) {
+            if (value.equals(written.get(name))) return;
+            try {
+                FileUtils.writeStringToFile(new File(powerSupplyDir, name), value + "\n", "UTF-8");
+                written.put(name, value);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The state goes OFF and the power-supply files stop following the host battery on every
+     * call, but only the first nonzero code is stored and sent to the
      * listener. For example, bootFailed(1002) followed by bootFailed(1003) notifies once, with
      * 1002, because the second call finds bootFailedReason already set.
      */
     @Override
     public void bootFailed(int errCode, Throwable throwable) {
         setState(VMOSEngine.EngineState.OFF);
+        stopPowerSupplyMirror();
         if (bootFailedReason != 0) return;
         bootFailedReason = errCode;
         if (listener != null) listener.onBootFailed(errCode, throwable);
